Analytics events keep only the session's start time, never the moment the event itself happened. Events are queued and sent later by a background thread, so the real time of each event is lost. Each event should record when it was created and how long it has waited.

Today a JalrolioEvent holds its type, its session and a copy of the event data. Its only time-related getter is getStartSessionTime, which reads the session's startSessionTimestamp. Every event in a session therefore reports the same instant. Events are built at the call site, passed to queue, and probably sent later by the worker thread, which reads the getters to build name-value pairs. So the event has no record of when it actually occurred. Anything that wants to order events or measure queue delay has nothing to go on.

The simplest fix is to capture the wall-clock time when the event is created. I declare the field with an initializer, final long eventTimestamp = System.currentTimeMillis(). This avoids touching either constructor, and every subclass gets the value through the super constructor chain. It can never be left unset, and because it is final nobody can overwrite it later. Two getters expose it. getEventTimestamp returns the creation time in milliseconds since the epoch. getEventAge returns the milliseconds elapsed since creation, which is what a sender would use to see how long an event sat in the queue. I do not derive anything from startSessionTimestamp, because its unit is not pinned down in these lines and mixing units would be worse than leaving the two values apart.

Nothing that is sent changes. The name-value pairs the thread builds still come from the existing getters, so the server protocol and the stored format stay as they are. Making use of the new time in what is sent is a separate decision. The only edge case is the system clock: if it is set back after an event is created, getEventAge can come out negative. I leave that unclamped so the raw difference stays honest.

For example, an event created when currentTimeMillis is 1000 and read at 1500 has getEventTimestamp 1000 and getEventAge 500. Today neither value exists and only the session start is available. A test should create two events some milliseconds apart and check that their timestamps are non-decreasing. It should also check that the age of a fresh event is small and non-negative.

@@ -33,6 +33,11 @@
 
 	/////Stores the type of this event
 	protected int eventType;
+	
+	/////Stores when this event was created, in milliseconds since the epoch.
+	/////Set once at construction, so it records when the event happened rather
+	/////than when it is sent.
+	protected final long eventTimestamp = System.currentTimeMillis();
 	
 	/**
 	 * Super constructor for the JalrolioEvent class.
@@ -84,6 +89,21 @@
 	}
 	
 	/**
+	 * Returns the time at which this event was created, in milliseconds since the epoch.
+	 */
+	public long getEventTimestamp() {
+		return eventTimestamp;
+	}
+	
+	/**
+	 * Returns how many milliseconds have passed since this event was created, for example
+	 * while it waited in the send queue.
+	 */
+	public long getEventAge() {
+		return System.currentTimeMillis() - eventTimestamp;
+	}
+	
+	/**
 	 * Subclasses add their fields to eventData and return that map.
 	 */
 	protected abstract Map<String, String> getEventData();
